The search-result row for fans highlights the search text incorrectly in two ways. The nickname line is a formatted label, and the highlight is searched across the whole label. If the search text also appears in the label's own wording, that wording gets colored instead of the match in the nickname. Both the title and the nickname line also color only the first match, so a name containing the word twice shows one hit. The row should color every match, and only inside the fan's actual name or nickname, so users can see why the row matched.

Right now setViewData colors the search text in two places. The title holds the name, or the nickname when the name is empty. The subtitle holds the nickname wrapped in the R.string.label_fans_search_nickname label. Both places do the same thing: check contains, take indexOf(searchWord), and put one ForegroundColorSpan from that index over searchWord.length() characters. Each place highlights exactly one match, the first one, and searches the entire displayed string.

For the title, the only problem is the count. The text is the fan's own name, so every match is a real match, but the code stops after the first. Take the name "Mei Lee Mei" and the search word "Mei". Today characters 0 to 2 are colored and the second "Mei" at 8 to 10 stays plain. The row then looks as if only half of it matched.

The subtitle has a worse problem. The comment says the highlight is searched in the formatted label on purpose, so the span offsets match what the view shows. That reasoning holds for the offsets, but the search range is wrong. The label has wording of its own around the nickname, and indexOf finds whatever comes first. Suppose the resource reads "昵称：%s" and a fan's nickname is "小称". If the user searches "称", the label becomes "昵称：小称" and indexOf returns 1. That colors the label's own 称 and leaves the nickname's 称 at index 4 plain. When the search word appears only in the label wording, the line lights up even though the nickname does not match at all.

I want to keep what the current comment is right about. Offsets have to be computed in the string that is displayed, because the span is attached to that string. I also want to restrict the search to the part of that string that came from item.getNickName(). That means I need to know where the nickname sits inside the formatted label.

One obvious shortcut is label.indexOf(nickName). It fails in the very case I am fixing, because the label wording can contain the nickname text too. Another idea is to drop the resource and build the line by concatenation, but that throws away the translatable label, and the format can put the argument anywhere. Instead I format the same resource a second time with an empty nickname. The real label must then equal that empty label with the nickname spliced in at some position. Its length must be the empty label's length plus the nickname's length. The text before the splice must match the empty label's prefix, and the text after it must match the empty label's remainder. I measure the common prefix of the two strings. The true start can be no later than that prefix length, so I step back from there to 0 and take the first position where regionMatches finds the nickname and the tail equals emptyLabel.substring(start).

Sometimes two positions both satisfy those conditions. This happens when the nickname's edge characters repeat the label wording next to the placeholder. In that case the displayed text is the same either way and both splits are consistent, so either choice is acceptable. If no position fits, I return -1 and show the label as plain text. That covers a template without the argument or one that uses it twice. It is better to highlight nothing than to highlight label wording.

With the nickname's range known, I move the coloring into one helper that both the title and the subtitle use. It takes the displayed text plus a start and end, and colors every occurrence of searchWord that lies completely inside that range. The search starts at start and resumes after the end of each match, so matches never overlap. The loop stops when a match would run past end. The title passes the whole name, 0 to name.length(). The subtitle passes the nickname's range inside the label. Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding a second one, so reusing one object would still leave only one match colored.

The helper returns the plain string when there is nothing to color: empty text, empty searchWord, an invalid range, or no match. That keeps the current behaviour the searchWord field comment promises, where a null or empty word gives plain text. It only creates the SpannableString and reads the color once a match actually exists. The title path used to call setText(name) directly when name was empty or null. The helper returns that same value unchanged, so an empty title still shows what it shows today.

Checking the subtitle example against the new logic: the empty label is "昵称：" with length 3, the nickname length is 2, and the real label length is 5, so the lengths agree. The common prefix is 3. At start 3 the label holds "小称" and the tail after position 5 is empty, which equals emptyLabel.substring(3). The range is therefore 3 to 5, and the only 称 in it is at 4, so characters 4 to 4 are colored and the label's 称 at 1 is not. For the title example "Mei Lee Mei" the helper colors 0 to 3 and 8 to 11 in end-exclusive terms.

Everything else stays as it is: when the subtitle is shown, the title's name-or-nickname choice, the separator, the avatar loading and the click wiring. The subtitle still appears only when both name and nickname exist. The nickname line still displays the formatted label text, so callers see the same strings with different coloring. setSearchWord and the listener setters keep their signatures, and the adapter keeps calling setSearchWord before binding as it does now. Nothing new needs importing, because SpannableString, Spanned, ForegroundColorSpan, TextUtils and ContextCompat are already used here.

Some comments need rewording. The header says the name is shown "with the search text highlighted". It should now say that every match is colored and that in the nickname line only the nickname itself is searched. The comment in the subtitle branch claims the highlight is searched in the formatted label, and it has to be rewritten. The "index is never -1" example in the title branch goes away along with the code it described. I also extend the searchWord field comment to say that every occurrence is colored.

A test should cover several cases. A name with two matches should get two spans at 0 and 8. A nickname whose label wording contains the search word should get a span only inside the nickname's range. A search word that appears only in the label wording should produce no span at all. Adjacent repeats such as "aaa" searched with "aa" should get one span, because matches do not overlap. A null searchWord should give plain text, and a label template where the nickname cannot be placed should fall back to plain text.

@@ -1,6 +1,8 @@
 /*
- * Binds one YKFans record into a search-result row: the avatar, the name with the search text
- * highlighted, and a nickname line shown only when both name and nickname exist. It has no
+ * Binds one YKFans record into a search-result row: the avatar, the name with every occurrence
+ * of the search text highlighted, and a nickname line shown only when both name and nickname
+ * exist. In the nickname line only the nickname itself is highlighted, never the label wording
+ * around it. It has no
  * selection, online state or status display. Only the info layout tap is wired to a callback, and
  * the listener field is read when the tap happens. searchWord is read during setViewData, so it
  * must be set before binding for the highlight to show.
@@ -46,7 +48,8 @@
     TextView tvOnlineCountdown;
 
     /**
-     * Text to highlight. When it is null or empty, plain text is shown.
+     * Text to highlight. Every occurrence is colored. When it is null or empty, plain text is
+     * shown.
      */
     private String searchWord;
 
@@ -82,39 +85,31 @@
         } else {
             name = item.getName();
         }
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchWord) && name.contains(
-                searchWord)) {
-            // index is never -1 because contains was checked. For example, name "Lee Mei" and
-            // searchWord "Mei" give index 4 and len 3, which colors characters 4 to 6.
-            int index = name.indexOf(searchWord);
-            int len = searchWord.length();
-            SpannableString spanString = new SpannableString(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorPrimary));
-            spanString.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spanString);
+        // Every occurrence in the whole title is colored. For example, name "Mei Lee Mei" and
+        // searchWord "Mei" color characters 0 to 2 and 8 to 10.
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText(name);
         } else {
-            tvTitle.setText(name);
+            tvTitle.setText(highlightSearchWord(context, name, 0, name.length()));
         }
         //判断sub title显示条件
         if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getNickName())) {
-            // The highlight is searched in this formatted label, not in the raw nickname, so the
-            // span offsets match what the view displays.
+            // The view displays this formatted label, so span offsets are taken in it, but only
+            // the part that came from the nickname is searched. The label wording is never
+            // colored.
             String nickName = context.getString(R.string.label_fans_search_nickname,
                     item.getNickName());
             tvSubTitle.setVisibility(View.VISIBLE);
             //匹配关键字高亮
-            if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(searchWord) && nickName.contains(
-                    searchWord)) {
-                int index = nickName.indexOf(searchWord);
-                int len = searchWord.length();
-                SpannableString spanString = new SpannableString(nickName);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary));
-                spanString.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSubTitle.setText(spanString);
+            int nickStart = indexOfNickNameInLabel(context, nickName, item.getNickName());
+            if (nickStart < 0) {
+                tvSubTitle.setText(nickName);
             } else {
-                tvSubTitle.setText(nickName);
+                tvSubTitle.setText(highlightSearchWord(context,
+                        nickName,
+                        nickStart,
+                        nickStart + item.getNickName()
+                                .length()));
             }
         } else {
             tvSubTitle.setVisibility(View.GONE);
@@ -130,6 +125,62 @@
         });
     }
 
+    /**
+     * Colors every occurrence of searchWord that lies completely inside text[start, end). Text
+     * outside that range is never colored, and matches do not overlap. Returns the text itself
+     * when there is nothing to color.
+     */
+    private CharSequence highlightSearchWord(
+            Context context, String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord) || start < 0 || end > text
+                .length() || start >= end) {
+            return text;
+        }
+        int len = searchWord.length();
+        SpannableString spanString = null;
+        int color = 0;
+        int index = text.indexOf(searchWord, start);
+        while (index >= 0 && index + len <= end) {
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+                color = ContextCompat.getColor(context, R.color.colorPrimary);
+            }
+            // A span object can only be attached once, so each occurrence needs its own.
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    index,
+                    index + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchWord, index + len);
+        }
+        return spanString == null ? text : spanString;
+    }
+
+    /**
+     * Returns where the nickname starts inside the formatted nickname label, or -1 when it
+     * cannot be placed. The text before and after the nickname must equal the same label
+     * formatted with an empty nickname.
+     */
+    private int indexOfNickNameInLabel(Context context, String label, String nickName) {
+        String emptyLabel = context.getString(R.string.label_fans_search_nickname, "");
+        int nickLen = nickName.length();
+        if (label.length() != emptyLabel.length() + nickLen) {
+            return -1;
+        }
+        int prefix = 0;
+        while (prefix < emptyLabel.length() && label.charAt(prefix) == emptyLabel.charAt(
+                prefix)) {
+            prefix++;
+        }
+        for (int start = prefix; start >= 0; start--) {
+            if (label.regionMatches(start, nickName, 0, nickLen) && label.substring(start +
+                    nickLen)
+                    .equals(emptyLabel.substring(start))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
